A clue record knows which dealer user currently holds it, through the dealer user id and name, but offers no way to treat that as one piece of state. Code that hands a clue to someone, takes it back, or asks whether it is held (by anyone, or by a particular user) has to work with two loose setters and its own null checks. That can leave an old holder's name next to a new id, and can count a blank id as a real assignment. The record itself should answer these questions and change the holder as one step, without changing how it is parceled.

Today the class is a plain carrier. It has twelve string fields and one boolean, getters and setters that only store and return values, and a Parcelable implementation that writes the strings in a fixed order and then the flag as a byte. Two of those strings, dealerUserId and dealerUserName, together describe who the clue is allotted to. Nothing in the class treats them as a pair. setDealerUserId and setDealerUserName are independent, so the record holds whatever combination the last caller happened to leave behind.

That is the gap. A clue list presenter is built on this type, and such a screen needs to answer a few questions about each record. Is it held by anyone? Is it held by the user who is signed in? What name should be shown for the holder? When a clue is reassigned or released locally, both fields have to change together. With only the setters, every caller writes its own null check. Every caller also has to remember to set both fields. A caller that sets only the id after a reassignment leaves the previous holder's name on the record, and the list then shows the wrong person.

Blank values are a second problem. The field comments describe dealerUserId only as the dealer user's id, and a value coming from the server could be null, empty, or whitespace. A naive check such as dealerUserId != null treats "" and " " as a real assignment. I want one rule, applied in one place, that says a null or blank id means nobody holds the record.

I plan to keep the change inside the class and derive everything from the two existing fields. I will add a read side that answers whether the record is allotted, whether it is allotted to a given id, and which label to show for the holder. I will add a write side that assigns both fields in one call and clears both in one call. A small private static helper will decide blankness, so the three read methods and the guard in the assign method all use the same definition.

I also considered a different route: make setDealerUserId clear the name whenever the id changes. That would quietly change what an existing setter does. Code that today sets id and name in either order would lose the name whenever the id happened to be set second. The setters stay exactly as they are. The pair-wise methods sit beside them for callers that want the invariant, and the header comment is updated so it still says the getters and setters only store and return values.

A second alternative was to add a holder object, or extra fields such as a previous holder, and parcel them. I am rejecting it. The class comment warns that every field must be written and read at the same position. The parceled layout can be restored from saved state, and fields with these names probably map to what the server sends. Adding nothing to the stored state keeps writeToParcel, the Parcel constructor, CREATOR and describeContents untouched. The class javadoc will say that the allotment state is derived and adds nothing to the parceled layout, so nobody later thinks a new field is involved.

The blank rule is value == null || value.trim().isEmpty(). isAllotted returns its negation for dealerUserId. isAllottedTo returns false when the argument is blank or when the record is not allotted. Otherwise it compares both ids after trimming, so a stored "u-17 " matches a query for "u-17". I compare trimmed values only for matching. The id that is stored is exactly the one the caller passed, so anything the record later sends back to the server is unchanged.

The label method returns null when the record is not allotted. When it is allotted, it returns dealerUserName if that has text, and falls back to dealerUserId otherwise. This lets a list always show something for a held clue, even when the name is missing. Returning null for an unheld record keeps "nobody" distinct from "somebody without a name", and the screen can choose its own placeholder.

The assign method takes an id and a name. A blank id throws IllegalArgumentException, because handing a clue to nobody is what clearing is for. Quietly storing a blank id would make isAllotted report false right after an assignment. The name may be null, and it is stored as given. A null name deliberately replaces the old holder's name instead of leaving it behind. The method returns true when the holder changed and false when the record was already allotted to that id, judged with the same trimmed comparison. A caller can use that result to skip a redundant refresh. The clear method sets both fields to null and returns whether the record was allotted before the call. Neither method touches higherCanAllot.

I am not giving higherCanAllot any new meaning. Its comment says whether a superior may allot, and that is a decision made elsewhere. Folding it into isAllotted or into the assign guard would mean guessing the business rule. It keeps its plain getter and setter, and it is still parceled last as one byte.

Here is one example. A record arrives with dealerUserId " " and dealerUserName null. Under the present code a caller testing for non-null would call it assigned and show a blank holder. Under the new code isAllotted is false, the label is null, and isAllottedTo("u-17") is false. A second example is a record held by "u-9" with name "Sales B" that is reassigned to "u-17" with no name known yet. Today setDealerUserId("u-17") alone leaves "Sales B" on the record. With the assign method, the id becomes "u-17", the name becomes null, the call returns true, and the label is "u-17". Calling the assign method again with "u-17" returns false. Clearing then returns true and leaves both fields null, and a second clear returns false.

Nothing outside the class has to change. The list field in the page type and the presenter's generic use of the type depend only on the class name and on its Parcelable contract, and both stay the same. Field names, setters and getters are unchanged, so anything that fills the record by reflection from a response still sees the same properties. The new public methods use names that are not bean properties of the stored fields. The label getter does look like a read-only property, which is probably harmless for deserialization because there is no matching field or setter. That is worth checking if the same type is ever serialized back out.

A test should pin down the blank rule for null, "", and whitespace ids. It should check trimmed matching in isAllottedTo, and check that a blank argument never matches even when the record is itself unallotted. For the assign method it should cover the exception on a blank id, the replacement of a stale name by null, and the true/false return for a new holder versus the same holder. It should cover clear's return value on held and unheld records, and the label's fallback from name to id. A Parcel round trip after allotting and after clearing should show the same id, name and flag coming back, confirming that the layout is unchanged.

@@ -3,7 +3,8 @@
  * flattens the twelve string fields and then the boolean in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The getters and
  * setters only store and return values, and the public no-argument constructor leaves every field
- * null or false until set.
+ * null or false until set. The allotment methods read and write dealerUserId and dealerUserName as
+ * one pair, so a record is either held by a dealer user or held by nobody, never a mix of the two.
  */
 package com.gartatra.dealer.bean.reservation;
 
@@ -12,7 +13,8 @@
 
 /**
  * Any field added here must be written in writeToParcel and read in the Parcel constructor at the
- * same position, or every value after it is read into the wrong field.
+ * same position, or every value after it is read into the wrong field. The allotment state is
+ * derived from the existing dealer user fields and adds nothing to the parceled layout.
  */
 public class ClueRecord implements Parcelable {
     /**
@@ -57,10 +59,12 @@
     private String remark;
     /**
      * 经销商用户id
+     * A null, empty or blank id means the record is not allotted to anyone.
      */
     private String dealerUserId;
     /**
      * 经销商用户名字
+     * Changed together with dealerUserId by allotTo and clearAllotment.
      */
     private String dealerUserName;
 
@@ -166,6 +170,36 @@
     }
 
     /**
+     * True when the record currently belongs to a dealer user, that is when dealerUserId holds at
+     * least one non-blank character. A null, empty or blank id counts as unallotted.
+     */
+    public boolean isAllotted() {
+        return !isBlank(dealerUserId);
+    }
+
+    /**
+     * True when the record is allotted to the given dealer user. Ids are compared after trimming
+     * surrounding whitespace; a blank argument never matches.
+     */
+    public boolean isAllottedTo(String dealerUserId) {
+        if (isBlank(dealerUserId) || !isAllotted()) {
+            return false;
+        }
+        return this.dealerUserId.trim().equals(dealerUserId.trim());
+    }
+
+    /**
+     * Text to show for the current holder: dealerUserName when it has text, otherwise
+     * dealerUserId, or null when the record is not allotted.
+     */
+    public String getAllottedUserLabel() {
+        if (!isAllotted()) {
+            return null;
+        }
+        return isBlank(dealerUserName) ? dealerUserId : dealerUserName;
+    }
+
+    /**
      * False when never set, and also after unparceling when the stored byte was 0.
      */
     public boolean isHigherCanAllot() {
@@ -174,6 +208,37 @@
 
     public void setHigherCanAllot(boolean higherCanAllot) {
         this.higherCanAllot = higherCanAllot;
+    }
+
+    /**
+     * Hands the record to a dealer user, setting id and name together so the pair never describes
+     * two different people. The id must have text and is stored as given; the name may be null and
+     * then replaces the previous holder's name instead of being left over. higherCanAllot is not
+     * touched.
+     *
+     * @return true when the holder changed, false when the record was already allotted to this id
+     */
+    public boolean allotTo(String dealerUserId, String dealerUserName) {
+        if (isBlank(dealerUserId)) {
+            throw new IllegalArgumentException("dealerUserId must not be blank");
+        }
+        boolean changed = !isAllottedTo(dealerUserId);
+        this.dealerUserId = dealerUserId;
+        this.dealerUserName = dealerUserName;
+        return changed;
+    }
+
+    /**
+     * Takes the record back from its holder by clearing both dealer user fields. higherCanAllot is
+     * not touched.
+     *
+     * @return true when the record was allotted before the call
+     */
+    public boolean clearAllotment() {
+        boolean wasAllotted = isAllotted();
+        this.dealerUserId = null;
+        this.dealerUserName = null;
+        return wasAllotted;
     }
 
     /**
@@ -248,4 +313,11 @@
             return new ClueRecord[size];
         }
     };
+
+    /**
+     * The single rule for an absent dealer user value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
